When the configured persistence runtime is of the wrong type, startup fails with a bare ClassCastException whose text is left to the virtual machine and never mentions the configuration. When a persistence class cannot be loaded, the original exception is lost. Both failures should say or carry what actually went wrong, with exception types, the class loading error's message and the null result unchanged.

PersistenceRuntime.getInstance() asks PersistenceImplementation for a singleton and casts the result straight to PersistenceRuntime. The comment there already admits that a configured class which does not extend PersistenceRuntime ends in a ClassCastException. That exception comes from the cast itself, so its wording depends on the virtual machine and at best names two types. Nothing tells the reader that the offending type was chosen by configuration, which is the one thing they can correct. The second weak spot is classForName, which turns a ClassNotFoundException into a NoClassDefFoundError and copies only the message, so the stack trace of the failed lookup is gone.

I want to keep the exception types. Throwing PersistenceException would be tidier by name, but other code calls getInstance() inside expressions, for instance to cast the result to DBPersistenceRuntimeImpl, and a new checked exception there would probably break callers. So I hold the singleton as a plain Object, test it with instanceof, and throw a ClassCastException with my own text before the assignment. For classForName I build the same error with the same message and attach the caught exception through initCause, because NoClassDefFoundError is normally built from a message alone. initCause needs Java 1.4 or later, which probably holds but should be checked against the build target.

Null needs care. A lookup that yields null is an accepted outcome today: the cast lets it through, instance stays null and the next call tries again. Since instanceof is false for null, a careless check would turn that into a failure, so I test for null explicitly and let it pass. In the wrong-type case instance also stays unset, as it does now when the cast fails, so a later call repeats the lookup. The other edge case is a class that does extend a PersistenceRuntime, but one loaded by a different class loader. A message with names only would then look absurd, so I include the loader of each side.

Take a configured class example.WrongRuntime that extends nothing relevant. Under the present lines the cast throws a ClassCastException with whatever text the machine supplies. Under the new lines the same type is thrown, and its message starts with "The class configured as persistence runtime, example.WrongRuntime", followed by its loader and the type it fails to extend. For classForName("example.Missing"), the error's message is the one taken from the ClassNotFoundException both before and after, but getCause() goes from null to that ClassNotFoundException.

A test should pin down that the wrong-type case still raises ClassCastException and that its message contains the configured class name, that a null singleton still gives a null return without an exception, and that a valid runtime is returned and kept. For classForName, which package code can call directly, it should check both the unchanged message and the cause. The comments beside both places describe the old behaviour, so they have to be brought into line as well.

@@ -32,15 +32,25 @@
         // Nothing in this class clears instance. Once set, it survives
         // PersistenceImplementation._init().
         if (instance == null) {
-            // The class is resolved by name once and kept in persistenceRuntimeClass. The
-            // configured class must extend PersistenceRuntime, or the cast throws
-            // ClassCastException. With NONE the lookup yields null, instance stays null, and the
-            // lookup repeats on every call.
-            instance =
-                (PersistenceRuntime)PersistenceImplementation.getImplementation().
+            // The class is resolved by name once and kept in persistenceRuntimeClass. With NONE
+            // the lookup yields null, instance stays null, and the lookup repeats on every call.
+            Object configured =
+                PersistenceImplementation.getImplementation().
                     getSingletonInstance((persistenceRuntimeClass == null) ? (persistenceRuntimeClass = classForName(
                                      "com.sap.ip.me.api.persist.core.PersistenceRuntime")) :
                                                                              persistenceRuntimeClass);
+            // The configured class must extend PersistenceRuntime. Null is allowed here. The class
+            // loaders are part of the message because the same class name loaded twice gives two
+            // different types.
+            if (configured != null && !(configured instanceof PersistenceRuntime)) {
+                throw new ClassCastException(
+                    "The class configured as persistence runtime, " + configured.getClass().getName() +
+                    " (class loader " + configured.getClass().getClassLoader() +
+                    "), does not extend " + persistenceRuntimeClass.getName() +
+                    " (class loader " + persistenceRuntimeClass.getClassLoader() +
+                    "). Check the persistence configuration.");
+            }
+            instance = (PersistenceRuntime)configured;
         }
         // May be null when no implementation is configured or the runtime class could not be
         // created.
@@ -101,9 +111,11 @@
             // This class is part of this package, so the lookup is expected to succeed.
             return Class.forName(type);
         } catch (ClassNotFoundException cnfe) {
-            // Turned into an unchecked Error so callers need no throws clause. Only the message is
-            // kept, not the original exception.
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            // Turned into an unchecked Error so callers need no throws clause. The message is
+            // taken over and the original exception is attached as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 
